Parsing the hot-topic and activity feeds does more JSON work per item than it needs to. A topic's latitude and longitude are each read and set twice, and the optional text fields of both kinds of item are searched for once to check them and again to read them. This repeats for every element of a list, so long feeds pay for it most. Each of these values should be looked up once per item. The resulting beans, the defaults for absent or null fields, and the exceptions for missing required keys must stay exactly as they are.

The waste sits in the two per-item parsers, for a topic and for an activity. A topic's lat and lon are fetched with getString and stored raw, and straight afterwards they are fetched again, passed through handlerNull and stored over the first value. The optional text keys, img and title on a topic and picture, indexs, icos and named on an activity, follow a different pattern with the same cost: isNull searches the object for the key, and getString then searches for the same key again. None of this is expensive for a single object, but it is multiplied by the length of the feed. I know that activities are parsed as a whole list and that single topics are also parsed directly, so the per-item code is the right place to save.

For the coordinates the answer is simply to keep the normalised read. The raw value never survives, because the handlerNull version overwrites it immediately. If lat is JSON null, the bean today receives "null" and then "", and afterwards it receives only "". If lat is "31.2", it is set to "31.2" twice today and once afterwards. A missing lat still throws JSONException, because the remaining read is also a getString on the same key. The one assumption is that the two setters are plain assignments, which they probably are for a bean like this; that is worth a quick check.

For the optional keys I want one lookup that answers both questions: is there a value, and what is its text. The library's opt does the search once and returns null for an absent key and JSONObject.NULL for an explicit null. A small private helper, optText, can fold both cases into a Java null and otherwise return the value's toString. The call sites then test that result and use it directly, without going back to the object.

I considered optString, which looks like the obvious shortcut, but it does not fit. It returns an empty string for an absent key, and on Android it returns the text "null" for an explicit null, so the parser could no longer tell a missing title from an empty one and would start calling setters it skips today. Calling getString and catching JSONException for absent keys would also be a single lookup, but building an exception for an ordinary missing field costs far more than the search it saves.

The text itself has to match what getString gives. On Android getString coerces non-string values, so a numeric title of 12 comes back as "12", and toString on the stored value yields the same. The literal string "null" is not JSON null: today an img of "null" passes the isNull check, becomes "" in handlerNull and goes on to Method.replaceUriHead. The helper returns such a string untouched, so it takes the same route. An empty string is likewise non-null, and its setter still runs.

To put numbers on it, take a topic with lat, lon, img and title all present. Those four values cost eight key searches today and four afterwards. An activity carrying picture, indexs, icos and named goes from eight to four as well. When an optional key is absent, one search is made either way and the setter is skipped, so the bean keeps its default.

I leave two optional activity keys alone. ban is read with getInt and img with getJSONArray, and both have their own conversion and type errors; folding them into a text helper would risk changing which exception a malformed value raises. The note at the top of the class says optional keys are guarded with isNull, which would no longer be the whole story, so it has to mention the helper too.

Tests should pin down results rather than speed. For each of the six optional keys I would cover an absent key, an explicit null, the text "null", an empty string and a number, and compare the bean with what is produced today. For the coordinates, a null should give "", a normal value should pass through unchanged, and a missing key should still raise JSONException.

@@ -2,7 +2,8 @@
  * Turns server JSON into app beans. Each list method walks a JSONArray in order and hands every
  * element to a per-item parser, while analyUpdateInfo sends its result to a Handler instead of
  * returning it. Required keys are read with getString or getInt, so one missing key throws
- * JSONException and the whole call fails. Optional keys are guarded with isNull. handlerNull and
+ * JSONException and the whole call fails. Optional keys are guarded with isNull, or read with a
+ * single lookup through optText, which gives null when there is no value. handlerNull and
  * returnNum map null or the literal text "null" to "" and "0".
  */
 package com.talrilio.ty.util;
@@ -92,8 +93,6 @@
 		dynamic.setUserName(object.getString("named"));
 		dynamic.setTime(object.getString("times"));
 		dynamic.setId(object.getInt("id"));
-		dynamic.setLat(object.getString("lat"));
-		dynamic.setLon(object.getString("lon"));
 		dynamic.setLat(handlerNull(object.getString("lat")));
 		dynamic.setLon(handlerNull(object.getString("lon")));
 		dynamic.setLocation(handlerNull(object.getString("addr")));
@@ -105,12 +104,13 @@
 		dynamic.setPraise(object.getInt("praise_is") == 1 ? true : false);
 		// img and title are optional: when either is absent or null, its setter is skipped and the
 		// bean keeps its default.
-		if (!object.isNull("img")) {
-			dynamic.setImg(Method.replaceUriHead(handlerNull(object
-					.getString("img"))));
-		}
-		if (!object.isNull("title")) {
-			dynamic.setTitle(object.getString("title"));
+		String img = optText(object, "img");
+		if (img != null) {
+			dynamic.setImg(Method.replaceUriHead(handlerNull(img)));
+		}
+		String title = optText(object, "title");
+		if (title != null) {
+			dynamic.setTitle(title);
 		}
 		return dynamic;
 	}
@@ -160,12 +160,21 @@
 		return string == null || string.equals("null") ? "0" : string;
 	}
 
+	/**
+	 * Looks the key up once and returns its value as text, or null when the key is absent or holds
+	 * JSON null. The literal text "null" is returned unchanged.
+	 */
+	private String optText(JSONObject object, String key) {
+		Object value = object.opt(key);
+		return value == null || value == JSONObject.NULL ? null : value.toString();
+	}
+
 	// 活动实体解析
 	public ActBean analyzeActivity(JSONObject object,long updateTime) throws JSONException {
 		ActBean bean = new ActBean();
-		if (!object.isNull("picture")) {
-			bean.setActImgUrl(Method.replaceUriHead(handlerNull(object
-					.getString("picture"))));
+		String picture = optText(object, "picture");
+		if (picture != null) {
+			bean.setActImgUrl(Method.replaceUriHead(handlerNull(picture)));
 		}
 		// img is an array of objects; only each object's files string is kept, in order, so
 		// [{"files":"a"},{"files":"b"}] gives [a, b].
@@ -177,19 +186,22 @@
 			}
 			bean.setPathList(pathList);
 		}
-		if (!object.isNull("indexs")) {
-			bean.setIndexs(handlerNull(object.getString("indexs")));
-		}
-		if (!object.isNull("icos")) {
-			bean.setIcos(handlerNull(object.getString("icos")));
+		String indexs = optText(object, "indexs");
+		if (indexs != null) {
+			bean.setIndexs(handlerNull(indexs));
+		}
+		String icos = optText(object, "icos");
+		if (icos != null) {
+			bean.setIcos(handlerNull(icos));
 		}
 		// ban and named are optional; when missing, the bean keeps its default publish state and
 		// name.
 		if(!object.isNull("ban")){
 			bean.setPublishState(object.getInt("ban"));
 		}
-		if(!object.isNull("named")){
-			bean.setName(object.getString("named"));
+		String named = optText(object, "named");
+		if (named != null) {
+			bean.setName(named);
 		}
 		bean.setPublishTime(object.getString("times"));
 		bean.setTitle(handlerNull(object.getString("title")));
